The setup of a map level is harder to follow than it needs to be. The two derived scales are declared in one place and computed in another, and the all-zero level is reached through an Int argument that has no meaning. Make it clear at a glance what each derived scale is and what an empty level contains. All existing ways of creating a level must keep working with the same values.

Today `expandedMinScale` and `reducedMaxScale` are declared as bare `Float` properties, and an `init` block below them assigns both. The comment that explains the 15% factors sits on that block, so someone reading either property has to look further down to learn how it is derived. The secondary constructors have a similar detour. The no-argument constructor calls `this(0)`, which selects the `Int` constructor, and only that one passes the eight zeros to the primary constructor. The `0` looks like a level id or a count, but it is never used.

For the scales, I give each property its initializer directly. Each one depends on a single primary constructor parameter and neither needs more than one expression, so the `init` block does nothing that an initializer cannot do. I considered computed getters, but they would redo the multiplication on every read and turn stored values into calculated ones for no benefit. I also keep the literals `1.15F` and `0.85F` as they are. Deriving both from one shared 15% constant looks tidier, but adding to or subtracting from 1 in `Float` could round differently and shift the results slightly.

For the constructors, I reverse the delegation. The no-argument constructor becomes the one that states the eight zeros, and the `Int` constructor calls `this()`. That way the all-zero level is defined where its meaning is obvious, and the ignored argument visibly goes nowhere. Removing the `Int` constructor would be simpler still, but other code may call it, so it stays, and so does its parameter name `i` in case someone passes it by name. A single constructor with a default value for `i` would also be shorter, but without an extra annotation it would drop the true no-argument constructor from the JVM signature, which reflection or Java callers may rely on.

The values do not change. With `minScale` 2.0 and `maxScale` 10.0, the `init` block gives about 2.3 and 8.5, and the initializers evaluate the same two products. `MapLevelInfo(7)` yields zeros in all eight fields today and still does when it goes through `this()`, with both derived scales at 0.0. Every secondary constructor still ends in the primary one, so the initializers run exactly once for each instance. Code elsewhere that builds levels with all eight arguments, such as the reader that takes six ints and two floats, is unaffected because the primary constructor keeps its parameters.

The comments have to move with the code. Each property gets its own half of the old example, and the remark about narrowing stays limited to positive scales, since a negative minimum moves down when multiplied by 1.15. A test should pin the 2.0 and 10.0 example within a small tolerance, and check that `MapLevelInfo()` and `MapLevelInfo(7)` both have zero in every field and in both derived scales.

@@ -14,26 +14,26 @@
     val minScale: Float,
     val maxScale: Float
 ) {
-    val expandedMinScale: Float
-
-    val reducedMaxScale: Float
+    /**
+     * The min raised by 15%. For example, minScale 2.0 gives 2.3.
+     */
+    val expandedMinScale: Float = minScale * 1.15F
 
     /**
-     * Raises the min by 15% and lowers the max by 15%. For example, minScale 2.0 and maxScale 10.0
-     * give 2.3 and 8.5, so for positive scales the range narrows from both ends.
+     * The max lowered by 15%. For example, maxScale 10.0 gives 8.5. Together with
+     * expandedMinScale this narrows a range of positive scales from both ends.
      */
-    init {
-        expandedMinScale = minScale * 1.15F
-        reducedMaxScale = maxScale * 0.85F
-    }
+    val reducedMaxScale: Float = maxScale * 0.85F
 
     /**
-     * Both secondary constructors produce an all-zero level; the Int argument is ignored.
+     * Produces an all-zero level.
      */
-    constructor() : this(0)
+    constructor() : this(0, 0, 0, 0, 0, 0, 0.0f, 0.0f)
 
-    constructor(i: Int) : this(0, 0, 0, 0, 0, 0, 0.0f, 0.0f) {
-    }
+    /**
+     * Produces the same all-zero level; the Int argument is ignored.
+     */
+    constructor(i: Int) : this()
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
